On the onboarding screens, the system back button leaves the activity from any page, even though the on-screen button only ever moves forward. Back should return to the previous page, and only close onboarding from the first page, like a normal paged flow.

The activity currently moves through the pages in one direction. The done button's click listener advances with viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true), and on the last page it starts the fade and then MainActivity. Nothing handles the back key, so the default activity behaviour applies. A user on page three who presses back to see the previous page finishes the whole activity instead. Swiping is the only way to go back, and people who rely on the back gesture will not expect it.

The activity is an AppCompatActivity, so the androidx OnBackPressedDispatcher is available. Registering an OnBackPressedCallback with this as the lifecycle owner is the current way to intercept back, and it is tied to the activity's lifecycle. Overriding the deprecated onBackPressed would also mean turning viewPager from a local in onCreate into a field. Registering the callback inside onCreate, next to the click listener, can use the local viewPager directly, the same way the lambda already does. It needs only one new import, androidx.activity.OnBackPressedCallback, from a library the file already depends on through AppCompat.

The callback checks viewPager.getCurrentItem() > 0 and that isFinishing is false. If both hold, it scrolls back one page with smooth scrolling. That fires onPageSelected, which already recolours the dots, switches the label from done to next when leaving the last page, and restarts that page's animation, so nothing else has to change. Otherwise the callback disables itself and forwards to getOnBackPressedDispatcher().onBackPressed(), which falls through to the default finish. Disabling it permanently is harmless because the activity is closing at that point. Once the exit fade has started, back is not turned into a page change. Callers that start this activity from the about page or the permissions flow get the same result as today when back is pressed on the first page.

For example, with five pages and the pager on index 3, back finishes the activity today. With the callback, it moves to index 2 and the button reads next. On index 0, back behaves exactly as now. A test should cover both cases, and should check that a back press from index 4 relabels the button to next.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -137,6 +138,20 @@
                 // Smooth scrolling to the next page triggers onPageSelected, which updates the
                 // dots and the button label.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
+        });
+
+        // Back steps to the previous page; on the first page, or once the exit fade has begun, it
+        // falls through to the default behaviour and closes the activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!isFinishing && viewPager.getCurrentItem() > 0) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
             }
         });
 
